A search City built from the current position is only recognisable by comparing its raw city field with the "current" marker, and that marker leaks into the full display name. Its position is captured once, when the City is made, and may be empty if there was no fix yet. There is no simple way to refresh it from the newest known position. I want a City to say whether it stands for the current position, to refresh that position on request, and to give a readable full name with a label of the caller's choice. Existing results must not change.

Today a City is either a named place (from a LocationAddress, a PostListingAddress or a Parcel) or the current-position placeholder made by getDefault. The placeholder is an ordinary City whose City field holds CURRENT_LABEL, whose province is "" and whose location is whatever the container's locator returned from getLastKnownLatLng at that moment. getCity hides the marker by returning "". getCityFullName reads the raw field, so for the placeholder it returns "current".

That leaves the concept half-built. A caller holding a City cannot ask whether it is the current position. getCity returns "" both for the placeholder and for a City whose name is null or empty, so the only way to tell is to compare against CURRENT_LABEL by hand. Any screen that wants to show something readable for the placeholder must do the same comparison and then build the "city, province" text itself.

The position is the second weakness. getDefault asks the locator once. If there was no fix then, the location is null and stays null. If a better fix comes later, the City keeps the old point. Search filters and the poll screen both start from getDefault, and the map fragment reads getLocation() straight into a Location and a camera position. So a stale or missing point flows through. The only fix today is for each caller to reach into the container and call setLocation, repeating the logic of getDefault.

I add three things, all kept inside this class because the placeholder is this class's own invention.

First, isCurrentLocation, which is simply CURRENT_LABEL.equals(City). It is null-safe, and it gives the marker test one home. getCity keeps its body and its result; I extend its comment to point at the new check.

Second, refreshLocation. It does nothing and returns false for a named City, because a real place has a fixed position that must not be overwritten by the device's whereabouts. For the placeholder it asks the locator for the last known LatLng. If that is null or equals the stored point, it returns false and leaves the location untouched. Otherwise it stores the new point and returns true. The boolean lets a caller such as the map decide whether to move the camera. I keep an existing position when the locator has nothing, because a point the caller set deliberately, for example the camera target, is better than dropping to null.

Third, an overload of getCityFullName that takes the label to show in place of the marker. I do not change the no-arg method, even though "current" in a display name looks wrong. Its comment documents that result, and some caller may depend on it. Changing it would also force me to pick a user-facing text inside a model class. The overload lets the UI pass its own localised label. Both methods share a private helper that formats the "name, province" pair with the same TextUtils checks as today. The no-arg method passes the raw field, so its output is identical in every case.

I considered another approach: letting getLocation itself return the live position for the placeholder. The map fragment calls setLocation with the camera target and then setCity with the resolved address. Between those two calls the City is still the placeholder, so a live getter would ignore the point just set. An explicit refresh avoids that trap. I also considered refreshing automatically when a City is read back from a Parcel. That would make unparcelling depend on the container and silently change what a component receives, so I leave the Parcel code alone. The parcel layout, the field names and the Gson output all stay the same, since toString and whatever the server reads depend on them.

For construction, I add a factory that builds the placeholder at a given position, which may be null. It sets the marker, an empty province and the location. This serves callers that already hold a fresher fix than the locator, and it gives tests a placeholder without the container. getDefault becomes that factory with null, followed by refreshLocation. The result is the same as before. If the locator returns null, the new City's location is null, which the refresh leaves alone. If it returns a point, that point is stored. The locator is still asked exactly once. I also add a hasLocation query so callers can check for a position before dereferencing it, as the map fragment does with latitude and longitude. It is a plain query and changes no existing path.

Some examples with values. A City built from an address in Toronto, ON gives "Toronto, ON" from getCityFullName() both now and afterwards. getCityFullName("My location") also gives "Toronto, ON", because the label only replaces the marker. isCurrentLocation is false and refreshLocation returns false without touching the locator.

getDefault() with a locator fix at (43.65, -79.38) gives today: getCity "", getCityFullName "current", location (43.65, -79.38). All of that stays the same. In addition, isCurrentLocation is true and getCityFullName("My location") gives "My location", since the province is "" and nothing is appended. If the locator later reports (43.70, -79.40), refreshLocation returns true and getLocation gives the new point. A second call returns false because the points are equal.

Edge cases. A null label passed to the overload counts as empty, so the result is the province alone, which is "" for the placeholder. A City whose raw field is "" gets isCurrentLocation false, so it is not mistaken for the placeholder even though getCity returns "" for both. Once a caller renames the placeholder with setCity, it stops refreshing. That is what the map fragment needs after resolving an address. The class header comment and the CURRENT_LABEL comment need updating to describe the check, the refresh and the labelled full name, so they do not claim that getDefault is the only way to make a placeholder.

Tests should pin down several points. The no-arg getCityFullName is unchanged for all four combinations of empty and non-empty city and province, and for the placeholder. The labelled overload only substitutes for the marker. getDefault with a null fix still yields a null location, and hasLocation is false. refreshLocation returns false for named cities, keeps an existing point when the locator has none, returns true exactly once for a new point, and leaves getCity, getProvince and the parcelled form as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries a city name, province and LatLng for search, and can be built from a LocationAddress, a
- * PostListingAddress, a Parcel or getDefault. getDefault stores the "current" marker as the city,
- * paired with the last known position from the container's location locator. getCity hides that
- * marker by returning an empty string. The object is passed between Android components as a
- * Parcelable, and toString renders it as Gson JSON.
+ * PostListingAddress, a Parcel, atCurrentLocation or getDefault. The last two store the "current"
+ * marker as the city; getDefault pairs it with the last known position from the container's
+ * location locator. getCity hides that marker by returning an empty string, isCurrentLocation
+ * reports it, and refreshLocation moves such a placeholder to the locator's newest position. The
+ * object is passed between Android components as a Parcelable, and toString renders it as Gson JSON.
  */
 package com.dorsavik.api.models.search;
 
@@ -19,6 +20,10 @@
 import com.dorsavik.models.postlisting.PostListingAddress;
 
 public class City implements Parcelable {
+  /**
+   * Stored as the city of a current-location placeholder. Compare through isCurrentLocation rather
+   * than against this value directly.
+   */
   public static final String CURRENT_LABEL = "current";
 
   private String City;
@@ -47,10 +52,19 @@
 
   /**
    * Maps both null and the "current" marker to "", so callers of this getter do not see the
-   * placeholder; for example, getDefault().getCity() returns "".
+   * placeholder; for example, getDefault().getCity() returns "". Use isCurrentLocation to tell the
+   * placeholder apart from a City that simply has no name.
    */
   public String getCity() {
     return (City == null || City.equals(CURRENT_LABEL)) ? "" : City;
+  }
+
+  /**
+   * True when this City stands for the device's current position rather than a named place, as
+   * built by getDefault or atCurrentLocation and not renamed since.
+   */
+  public boolean isCurrentLocation() {
+    return CURRENT_LABEL.equals(City);
   }
 
   public void setCity(String city) {
@@ -76,9 +90,22 @@
    * with "ON" gives "Toronto, ON", a province alone gives just the province, and neither gives "".
    */
   public String getCityFullName() {
+    return buildFullName(City);
+  }
+
+  /**
+   * Same as getCityFullName, except that for a current-location placeholder the given label stands
+   * in for the "current" marker. A named City ignores the label. A null or empty label leaves only
+   * the province, which is "" for a placeholder from getDefault.
+   */
+  public String getCityFullName(String currentLocationLabel) {
+    return buildFullName(isCurrentLocation() ? currentLocationLabel : City);
+  }
+
+  private String buildFullName(String cityName) {
     StringBuilder cityFullName = new StringBuilder();
-    if (!TextUtils.isEmpty(City)) {
-      cityFullName.append(City);
+    if (!TextUtils.isEmpty(cityName)) {
+      cityFullName.append(cityName);
       if (!TextUtils.isEmpty(Province))
         cityFullName.append(", ").append(Province);
     } else if (!TextUtils.isEmpty(Province)) {
@@ -95,11 +122,44 @@
     this.location = location;
   }
 
-  public static City getDefault() {
+  public boolean hasLocation() {
+    return location != null;
+  }
+
+  /**
+   * For a current-location placeholder, replaces the stored position with the container's last
+   * known LatLng and returns true if it changed. A named City is left untouched, and so is the
+   * stored position while the locator has no fix or reports the same point; both return false.
+   */
+  public boolean refreshLocation() {
+    if (!isCurrentLocation())
+      return false;
+    LatLng latest = Container.get().getLocationLocator().getLastKnownLatLng();
+    if (latest == null || latest.equals(location))
+      return false;
+    location = latest;
+    return true;
+  }
+
+  /**
+   * Builds a current-location placeholder at the given position, for callers that already hold a
+   * fresher fix than the locator's. The position may be null; refreshLocation can fill it in later.
+   */
+  public static City atCurrentLocation(LatLng position) {
     City city = new City();
     city.setCity(CURRENT_LABEL);
     city.setProvince("");
-    city.setLocation(Container.get().getLocationLocator().getLastKnownLatLng());
+    city.setLocation(position);
+    return city;
+  }
+
+  /**
+   * Builds a current-location placeholder at the container's last known position, which stays null
+   * while the locator has no fix.
+   */
+  public static City getDefault() {
+    City city = atCurrentLocation(null);
+    city.refreshLocation();
     return city;
   }
 
